The progress list on the cash-out detail page depends on the layout's starting visibility for any marker that a given status branch does not mention. The success branches never hide the gray failure icon or line. The bank-card "processing" state for platformStatus "1" never says whether step 3 is shown. As a result, what the user sees depends on XML defaults rather than on the record's state.

Each status combination should fully determine every step marker in both lists. Hidden steps should also hide their gray marks. The texts, the step shown for each status and the status precedence must stay as they are.

Today `freshUI` ends in one long nested block that picks the step markers. It first checks `isWx()`, and then runs a chain on `status` "-1", `status` "0", `platformStatus`, and finally `isArrive()`. Each branch writes only the handful of views it cares about. The WeChat success branch shows `iv3`, `ll3` and `viewLine1` and sets `tv3` to "提现成功". It never touches `iv3Gray` or `viewLine1Gray`, which the two failure branches turn on. The same gap exists in the bank-card success branch for `iv4Gray`, `viewLine2Gray` and `viewLine3Gray`.

The weakest spot is the bank-card branch for `platformStatus` "1". It only hides `iv4`, `ll4` and `viewLine2`. Its own comment admits that step 3 keeps whatever visibility the layout gives it. Nothing in the code says that step 3 should appear at this stage. Yet this is the one state that tells the bank-card list apart from the WeChat list. The review branch and the `platformStatus` "0" branch hide the steps but leave every gray marker alone.

The root cause is the shape of the code. Each state is written as a list of side effects, not as a full description of the list, so anything a branch forgets is left to the inflated layout. The gray views are probably GONE in the XML today, since the failure branch has to switch them on explicitly. Probably step 3 of the bank-card list starts visible too. But nothing here enforces either assumption, and adding a branch later means remembering every view again.

My plan is to split the decision from the drawing. A small private enum, `ProgressStage`, names the six outcomes the current chain already distinguishes: submit failed (status "-1"), reviewing (status "0"), platform waiting (`platformStatus` "0"), platform handling (`platformStatus` "1"), arrived, and not arrived. A `resolveStage` method produces the stage, using exactly the current order of tests. `freshUI` resolves the stage once and hands it to `renderWxSteps` or `renderBankCardSteps`. Each render method sets every marker view of its list, every time.

I considered keeping the if/else chain and simply adding the missing `setVisibility` calls to each branch. That would close today's gaps, but it grows a block that already has about a hundred lines and a lot of duplicated calls, such as the identical WeChat failure sequences for "-1" and for "not arrived". It also keeps the same trap for the next state. Deriving each view's visibility from a few booleans per stage makes the full mapping readable in one place. A `visibleIf` helper keeps each line short.

The WeChat list has only step 3. I show it when the stage carries a result, which means submit failed, arrived, or not arrived. The gray icon and gray line follow a "failed" flag, which covers submit failed and not arrived. `tv3` is written only when the step is shown, with "提现失败" or "提现成功" as before. Platform handling is treated like platform waiting here. That matches the current grouping of `platformStatus` "0" and "1" into one WeChat branch.

The bank-card list has more parts. Step 3 (`iv3`, `ll3`, `viewLine1`) shows for platform handling and for both final results. It stays hidden for submit failed, reviewing and platform waiting, which is what those branches do now. Step 4 (`iv4`, `ll4`) shows for submit failed and for both final results. `viewLine2` shows only for the two final results, because the "-1" branch hides it today. `iv4Gray` follows the failed flag. `viewLine2Gray` is only for not arrived. `viewLine3Gray` is only for submit failed, which keeps the current special drawing of a failed submission that skips step 3.

Here are two examples. A bank-card record with status "1", `platformStatus` "1" today hides step 4 and `viewLine2` and leaves everything else as inflated. After the change it resolves to platform handling. It then shows `iv3`, `ll3` and `viewLine1`, hides step 4 and `viewLine2`, and hides all three gray views. A WeChat record with status "1", `platformStatus` "2" and `isArrive()` true shows step 3 as "提现成功" both today and after the change. The difference is that `iv3Gray` and `viewLine1Gray` are now explicitly GONE instead of whatever the layout says.

A WeChat record with status "-1" and any `platformStatus` still resolves to submit failed, because status is tested first. It shows the same six views as before with "提现失败". A bank-card record with status "-1" shows step 4 as "提现失败" with `iv4Gray` and `viewLine3Gray`, and hides step 3, both solid lines and `viewLine2Gray`. Those are the same values the current branch writes.

The visible behaviour changes only where the code was silent before. The new code hides gray markers in non-failure states. It shows step 3 explicitly in the bank-card handling and final states. It hides `viewLine3Gray` for a bank-card "not arrived" record. If the layout defaults are what the current code implies, users see nothing different. If they are not, the page now matches the record. Texts, the set of shown steps per status and the precedence between `status`, `platformStatus` and `isArrive()` all stay as they are.

`resolveStage` still calls `equals` on `status` and `platformStatus` the same way the old chain did. I am not changing how those fields are read, only where. The amount rows, logo, list switching and note handling earlier in `freshUI` stay as they are. The new methods are private, so the activity, which builds this fragment for page tag "3", sees no change.

The enum lives inside the fragment, because the stages are purely a presentation concept of this page. Putting them on `CashOutLogDetailUIBean` would spread the mapping across two classes and change a type that the view model probably shares. Keeping `visibleIf` static and private avoids adding anything to the wider API.

The file header comment describes the step markers as chosen from status first and platformStatus second. I extend it to say that the stage also uses `isArrive()` last and that the chosen list sets every marker for that stage. The long inline comments inside the old branches go away with the branches. Their content is now carried by the comments on the enum and the render methods.

A test should pin down the mapping table. It should build beans for status "-1", "0", and "1" with `platformStatus` "0", "1" and "2", with `isArrive()` both true and false, and with `isWx()` both true and false. For each case it should assert the visibility of every marker view, including the gray ones, and the text of `tv3` or `tv4`. A useful extra case is a bank-card record at platform handling, asserting that step 3 is visible and step 4 and all gray views are gone. Another is a status "-1" record with `platformStatus` "1", asserting that the failure stage still wins.

@@ -3,9 +3,10 @@
  * which the list page shares, and reads two values from it: its flag decides whether the confirm
  * button is shown, and its logId is the record to fetch. The fetch goes through
  * RxjavaExecutor.doBackToMain. A successful result goes to freshUI, which fills the amounts and
- * shows either the WeChat progress list or the bank-card progress list. The step markers in that
- * list are chosen from status first and platformStatus second. Tapping confirm posts "3" to the
- * view model's returnPageTag.
+ * shows either the WeChat progress list or the bank-card progress list. The progress stage is
+ * resolved from status first, platformStatus second and isArrive() last, and the chosen list then
+ * sets every one of its step markers for that stage. Tapping confirm posts "3" to the view model's
+ * returnPageTag.
  */
 package com.velsanix.main.activity.cashout.fragment;
 
@@ -59,6 +60,24 @@
      * the confirm-button flag into this page. It is null until init assigns it.
      */
     private CashOutTopicViewModel viewModel;
+
+    /**
+     * 提现进度阶段, resolved from status, then platformStatus, then isArrive().
+     */
+    private enum ProgressStage {
+        //提交失败 (status "-1")
+        SUBMIT_FAILED,
+        //审核中 (status "0")
+        REVIEWING,
+        //处理中 (platformStatus "0")
+        PLATFORM_WAITING,
+        //处理中 (platformStatus "1")
+        PLATFORM_HANDLING,
+        //到账成功
+        ARRIVED,
+        //未到账
+        NOT_ARRIVED
+    }
 
     /**
      * 提现记录详情
@@ -135,117 +154,80 @@
             bind.mainFragmentCashOutLogDetailWxList.tvNote3.setVisibility(View.GONE);
             bind.mainFragmentCashOutLogDetailBankCardList.tvNote4.setVisibility(View.GONE);
         }
-        // Step markers are chosen in a fixed order: status "-1", then status "0", then
-        // platformStatus, and only after that the final isArrive() result. Example: status "1",
-        // platformStatus "2", isArrive() true falls through to the last branch and shows step 3 as
-        // "提现成功".
+        // The stage is resolved once, and the visible list then sets every one of its step
+        // markers for that stage, so nothing is left to the layout defaults. Example: status "1",
+        // platformStatus "2", isArrive() true resolves to ARRIVED and shows step 3 as "提现成功".
+        ProgressStage stage = resolveStage(uiBean);
         if (uiBean.isWx()) {
-            // Because status is checked first, a status of "-1" shows the failure step whatever
-            // platformStatus holds.
-            if (uiBean.status.equals("-1")) {
-                //提交失败
-                bind.mainFragmentCashOutLogDetailWxList.iv3.setVisibility(View.VISIBLE);
-                bind.mainFragmentCashOutLogDetailWxList.ll3.setVisibility(View.VISIBLE);
-                bind.mainFragmentCashOutLogDetailWxList.tv3.setText("提现失败");
-                bind.mainFragmentCashOutLogDetailWxList.viewLine1.setVisibility(View.VISIBLE);
-                bind.mainFragmentCashOutLogDetailWxList.iv3Gray.setVisibility(View.VISIBLE);
-                // The failure branch also turns on the gray icon and the gray line, which the
-                // success branch never touches.
-                bind.mainFragmentCashOutLogDetailWxList.viewLine1Gray.setVisibility(View.VISIBLE);
-            } else if (uiBean.status.equals("0")) {
-                //审核中
-                bind.mainFragmentCashOutLogDetailWxList.iv3.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailWxList.ll3.setVisibility(View.GONE);
-                // In this branch and in the processing branch, step 3 and its line are hidden, so
-                // the list stops at the earlier steps.
-                bind.mainFragmentCashOutLogDetailWxList.viewLine1.setVisibility(View.GONE);
-            } else if (uiBean.platformStatus.equals("0")
-                    || uiBean.platformStatus.equals("1")) {
-                //处理中
-                bind.mainFragmentCashOutLogDetailWxList.iv3.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailWxList.ll3.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailWxList.viewLine1.setVisibility(View.GONE);
-            } else {
-                //最终结果
-                if (uiBean.isArrive()) {
-                    //到账成功
-                    bind.mainFragmentCashOutLogDetailWxList.iv3.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailWxList.ll3.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailWxList.tv3.setText("提现成功");
-                    bind.mainFragmentCashOutLogDetailWxList.viewLine1.setVisibility(View.VISIBLE);
-                } else {
-                    //未到账
-                    bind.mainFragmentCashOutLogDetailWxList.iv3.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailWxList.ll3.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailWxList.tv3.setText("提现失败");
-                    bind.mainFragmentCashOutLogDetailWxList.viewLine1.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailWxList.iv3Gray.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailWxList.viewLine1Gray.setVisibility(View.VISIBLE);
-                }
-            }
+            renderWxSteps(stage);
         } else {
             //银行卡
-            if (uiBean.status.equals("-1")) {
-                //提交失败
-                bind.mainFragmentCashOutLogDetailBankCardList.iv3.setVisibility(View.GONE);
-                // Bank-card failure skips step 3 and shows the failure on step 4. It draws
-                // viewLine3Gray in place of the normal connecting lines.
-                bind.mainFragmentCashOutLogDetailBankCardList.ll3.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.iv4.setVisibility(View.VISIBLE);
-                bind.mainFragmentCashOutLogDetailBankCardList.ll4.setVisibility(View.VISIBLE);
-                bind.mainFragmentCashOutLogDetailBankCardList.tv4.setText("提现失败");
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine1.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine2.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.iv4Gray.setVisibility(View.VISIBLE);
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine2Gray.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine3Gray.setVisibility(View.VISIBLE);
-
-            } else if (uiBean.status.equals("0")) {
-                //审核中
-                bind.mainFragmentCashOutLogDetailBankCardList.iv3.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.ll3.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.iv4.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.ll4.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine1.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine2.setVisibility(View.GONE);
-            } else if (uiBean.platformStatus.equals("0")) {
-                //处理中
-                bind.mainFragmentCashOutLogDetailBankCardList.iv3.setVisibility(View.GONE);
-                // With platformStatus "0", both step 3 and step 4 are hidden, just as in the
-                // review branch above.
-                bind.mainFragmentCashOutLogDetailBankCardList.ll3.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.iv4.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.ll4.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine1.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine2.setVisibility(View.GONE);
-            } else if (uiBean.platformStatus.equals("1")) {
-                //处理中
-                bind.mainFragmentCashOutLogDetailBankCardList.iv4.setVisibility(View.GONE);
-                // With platformStatus "1", only step 4 and its line are hidden. Step 3 keeps
-                // whatever visibility the layout gives it, so this is an intermediate stage that
-                // the WeChat list does not have.
-                bind.mainFragmentCashOutLogDetailBankCardList.ll4.setVisibility(View.GONE);
-                bind.mainFragmentCashOutLogDetailBankCardList.viewLine2.setVisibility(View.GONE);
-            } else {
-                //最终结果
-                if (uiBean.isArrive()) {
-                    //提现成功
-                    bind.mainFragmentCashOutLogDetailBankCardList.iv4.setVisibility(View.VISIBLE);
-                    // In the final bank-card state, step 4 is always shown. Its text comes from
-                    // isArrive(), and on failure the gray icon and gray line are added.
-                    bind.mainFragmentCashOutLogDetailBankCardList.ll4.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailBankCardList.tv4.setText("提现成功");
-                    bind.mainFragmentCashOutLogDetailBankCardList.viewLine2.setVisibility(View.VISIBLE);
-                } else {
-                    //提现失败
-                    bind.mainFragmentCashOutLogDetailBankCardList.iv4.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailBankCardList.ll4.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailBankCardList.tv4.setText("提现失败");
-                    bind.mainFragmentCashOutLogDetailBankCardList.viewLine2.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailBankCardList.iv4Gray.setVisibility(View.VISIBLE);
-                    bind.mainFragmentCashOutLogDetailBankCardList.viewLine2Gray.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            renderBankCardSteps(stage);
+        }
+    }
+
+    /**
+     * 计算进度阶段
+     * Status is checked first, so "-1" is a failure whatever platformStatus holds.
+     */
+    private ProgressStage resolveStage(CashOutLogDetailUIBean uiBean) {
+        if (uiBean.status.equals("-1")) {
+            return ProgressStage.SUBMIT_FAILED;
+        } else if (uiBean.status.equals("0")) {
+            return ProgressStage.REVIEWING;
+        } else if (uiBean.platformStatus.equals("0")) {
+            return ProgressStage.PLATFORM_WAITING;
+        } else if (uiBean.platformStatus.equals("1")) {
+            return ProgressStage.PLATFORM_HANDLING;
+        }
+        //最终结果
+        return uiBean.isArrive() ? ProgressStage.ARRIVED : ProgressStage.NOT_ARRIVED;
+    }
+
+    /**
+     * 微信进度
+     * Step 3 shows only once there is a result, and its gray marks only for a failure. Both
+     * platform stages look the same here.
+     */
+    private void renderWxSteps(ProgressStage stage) {
+        boolean failed = stage == ProgressStage.SUBMIT_FAILED || stage == ProgressStage.NOT_ARRIVED;
+        boolean showResult = failed || stage == ProgressStage.ARRIVED;
+        bind.mainFragmentCashOutLogDetailWxList.iv3.setVisibility(visibleIf(showResult));
+        bind.mainFragmentCashOutLogDetailWxList.ll3.setVisibility(visibleIf(showResult));
+        bind.mainFragmentCashOutLogDetailWxList.viewLine1.setVisibility(visibleIf(showResult));
+        bind.mainFragmentCashOutLogDetailWxList.iv3Gray.setVisibility(visibleIf(failed));
+        bind.mainFragmentCashOutLogDetailWxList.viewLine1Gray.setVisibility(visibleIf(failed));
+        if (showResult) {
+            bind.mainFragmentCashOutLogDetailWxList.tv3.setText(failed ? "提现失败" : "提现成功");
+        }
+    }
+
+    /**
+     * 银行卡进度
+     * A failed submission skips step 3 and shows the failure on step 4 with viewLine3Gray. The
+     * platformStatus "1" stage shows step 3 only; the final stages show steps 3 and 4.
+     */
+    private void renderBankCardSteps(ProgressStage stage) {
+        boolean submitFailed = stage == ProgressStage.SUBMIT_FAILED;
+        boolean notArrived = stage == ProgressStage.NOT_ARRIVED;
+        boolean finalResult = notArrived || stage == ProgressStage.ARRIVED;
+        boolean showStep3 = finalResult || stage == ProgressStage.PLATFORM_HANDLING;
+        boolean showStep4 = finalResult || submitFailed;
+        bind.mainFragmentCashOutLogDetailBankCardList.iv3.setVisibility(visibleIf(showStep3));
+        bind.mainFragmentCashOutLogDetailBankCardList.ll3.setVisibility(visibleIf(showStep3));
+        bind.mainFragmentCashOutLogDetailBankCardList.viewLine1.setVisibility(visibleIf(showStep3));
+        bind.mainFragmentCashOutLogDetailBankCardList.iv4.setVisibility(visibleIf(showStep4));
+        bind.mainFragmentCashOutLogDetailBankCardList.ll4.setVisibility(visibleIf(showStep4));
+        bind.mainFragmentCashOutLogDetailBankCardList.viewLine2.setVisibility(visibleIf(finalResult));
+        bind.mainFragmentCashOutLogDetailBankCardList.iv4Gray.setVisibility(visibleIf(submitFailed || notArrived));
+        bind.mainFragmentCashOutLogDetailBankCardList.viewLine2Gray.setVisibility(visibleIf(notArrived));
+        bind.mainFragmentCashOutLogDetailBankCardList.viewLine3Gray.setVisibility(visibleIf(submitFailed));
+        if (showStep4) {
+            bind.mainFragmentCashOutLogDetailBankCardList.tv4.setText(submitFailed || notArrived ? "提现失败" : "提现成功");
+        }
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 }
